Loading saved performance tickets copes badly with failures. One row whose content cannot be turned into a ticket ends the whole scan, so every row after it is ignored. If copying an expired ticket to the history table fails, the ticket is still deleted once it is more than a day past showtime, and its record is lost. Several failures are also logged as "operateTableData error" although they happen elsewhere. A bad row should cost only itself, an unarchived ticket should survive until a later load, and error messages should say what failed and for which data.

The scan in loadData has a single try around the whole while loop. Any exception raised while handling one row therefore leaves the loop for good. The catch logs "loadData error:" with the exception message, and the method carries on with whatever it has collected. The existing comment says as much: rows read before the failure count, and the remaining rows are skipped for this load. That is the wrong granularity, because the rows have nothing to do with each other and the likeliest failure, unreadable content, belongs to exactly one of them.

Take three rows with scene "652" and cardId 11, 12 and 13, where the content of row 12 is a lone opening brace. Today row 11 is handled, and row 12 either throws while being parsed or yields a null bean that fails as soon as its startShowTime is needed. Row 13 is never reached. A perfectly good ticket is missing from allMainTickets, and the stale card handling further on probably takes its card down too. The bad row stays in the table, so the same thing happens on every later load.

I want the failure boundary around the work for one row. The "652" branch of the when is the right place, since that is where the bean is parsed, tested, archived and queued for deletion. Turning that branch into a try with its own catch means row 12 logs its cardId, its status and the cause, and the loop moves on to row 13. The result for the example is 11 and 13 handled, with 12 reported by number.

I keep the outer try as well. Moving the cursor and reading its columns can still throw, and those failures are different in nature: if the cursor itself is broken, the next row is unlikely to do any better, and a missing column would fail for all rows alike. Ending the scan there remains sensible. The comment on that catch has to change, though, because it would otherwise still claim that every failure ends the scan.

The second problem is quieter and worse, because it loses data. For an expired bean, loadData calls upsertCardRow, which catches everything, logs, and returns nothing. The next test looks only at the clock: if the current time is beyond startShowTime plus 86400000 ms, the bean goes into needDeleteData. Nothing connects the two steps, so a failed archive is followed by deletion of the only remaining copy.

With numbers: a show started 90000000 ms ago, which is 25 hours, and I assume isExpired is true for it. The write to the history table throws. Under the present code the error is logged, 90000000 is greater than 86400000, and the bean is queued for deletion. Under the new code upsertCardRow answers false, the deletion test fails on that first operand, and the row stays in the table. The next load meets the same row, tries the archive again, and deletes it once the copy succeeds.

Letting upsertCardRow throw would also protect the row now that each row has its own catch, and it would need no return value. I prefer the Boolean, because the method already promises to log and swallow its errors, and because the decision not to delete then stands explicitly beside the deletion instead of being a side effect of control flow. A bean that is past the one-day mark but for some reason not considered expired has nothing to archive, so its flag starts as true and it is deleted as it is today.

What counts as a failed archive needs some care. I treat only an exception as failure. An insert that returns a null Uri might also mean trouble, but whether this provider returns a useful Uri on success still has to be checked. If it does not, testing for null would keep every newly archived old row until the next load, when the history row is found and updated instead. An exception is an unambiguous signal, so I stop there.

While in upsertCardRow I notice that its cursor is closed only on the two successful paths. If reading count or running the update throws, the catch logs and the cursor stays open. The cursor is needed for nothing except knowing whether a row exists, so I read that fact inside a try with a finally that closes it, and only then write. That leaves one plain choice between update and insert, with a single success return after it. A null cursor still leads to an insert.

Then the messages. syncGrabTickets, upsertCardRow, operateGrabTicket and deleteTicketRows all log "operateTableData error:", which sends a reader to a method that is not involved in any of them. Each message should name its own method and carry what identifies the data: the list size, the cardId with scene and status, the bean id with the op, or the number of rows in the batch. I also log the throwable itself rather than its message, because an exception without a message currently prints just "null" and its class is often the most useful part.

None of this alters how the manager is used. Other classes call reloadData, operateGrabTicket and onPackageRemoved without taking any result, and those signatures stay put; upsertCardRow is private, so its new return type concerns only loadData. What a caller can notice is that a reload now yields the good tickets behind a bad row, and that an unarchived old row lingers in the table until its copy works.

Tests should pin down the two loading behaviours. One feeds a cursor with a good, a broken and another good row and expects both good tickets in ticketingList. Another makes the history provider throw for a ticket 25 hours past its start and expects no delete for its cardId, then lets the provider recover and expects both the history row and the delete on the next reload. A smaller case has the history update throw and checks that the queried cursor is closed.

@@ -2,7 +2,8 @@
  * Keeps in-memory lists of performance ticket cards and grab-ticket reminders in step with a
  * content-provider table and a key-value store. Ticketing beans are stored as JSON rows keyed by
  * cardId. loadData rebuilds ticketingList from that table, copies expired rows to a history table,
- * deletes rows more than a day past showtime, and re-registers cards and alarms through
+ * deletes rows more than a day past showtime unless their history copy failed, and re-registers
+ * cards and alarms through
  * PerformanceSceneService. Grab-ticket beans live only in the key-value store; syncGrabTickets
  * reads the store when grabTickets is empty and writes it otherwise. operateTicketingBean and
  * operateGrabTicket settle the effective TableOp, then write storage and update the lists, alarms
@@ -166,17 +167,18 @@
         } catch (throwable: Throwable) {
             LogUtils.error(
                     TAG,
-                    "operateTableData error:" + throwable.message
+                    "syncGrabTickets error,list size:" + grabTickets.size + ",cause:" + throwable
             )
         }
     }
 
     /**
      * Upserts a row into the history table by cardId: it queries for an existing row, updates
-     * every matching row if one is found, and inserts otherwise. Errors are logged and swallowed.
+     * every matching row if one is found, and inserts otherwise. Errors are logged, not thrown.
      * loadData calls it to archive expired tickets.
-     */
-    private fun upsertCardRow(content:String, scene:String, cardId: Long, source:String, status:Int){
+     * @return false if an error stopped the write, so that the caller can keep its own copy
+     */
+    private fun upsertCardRow(content:String, scene:String, cardId: Long, source:String, status:Int):Boolean {
         try {
             val contentValues = ContentValues()
             contentValues.put("cardId", cardId)
@@ -193,26 +195,30 @@
                     ),
                     null
             )
-            performanceCursor?.apply {
-                if(this.count > 0) {
-                    appContext.contentResolver.update(
-                            HistoryPerformanceTable.contentUri,
-                            contentValues,
-                            "cardId=?",
-                            arrayOf(
-                                    cardId.toString()
-                            )
-                    )
-                    // Closed before the early return; the close after this block covers the no-row
-                    // path.
-                    close()
-                    return
-                }
-            }
-            performanceCursor?.close()
-            appContext.contentResolver.insert(HistoryPerformanceTable.contentUri, contentValues)
+            // Only the row count is needed, so the cursor is closed before any write, and also when
+            // reading the count throws.
+            val rowExists = try {
+                performanceCursor != null && performanceCursor.count > 0
+            } finally {
+                performanceCursor?.close()
+            }
+            if(rowExists) {
+                appContext.contentResolver.update(
+                        HistoryPerformanceTable.contentUri,
+                        contentValues,
+                        "cardId=?",
+                        arrayOf(cardId.toString())
+                )
+            } else {
+                appContext.contentResolver.insert(HistoryPerformanceTable.contentUri, contentValues)
+            }
+            return true
         }catch (e:Throwable){
-            LogUtils.error("$TAG","operateTableData error:" + e.message)
+            LogUtils.error(
+                    TAG,
+                    "upsertCardRow error,cardId:$cardId,scene:$scene,status:$status,cause:$e"
+            )
+            return false
         }
     }
 
@@ -261,27 +267,35 @@
                         // Only scene "652" rows are parsed; rows of other scenes are logged and
                         // left untouched in the table.
                         when (scene) {
-                            "652" -> {
+                            "652" -> try {
                                 val bean = GsonTool.fromJson(
                                         data, TicketingBean::class.java
                                 )
                                 // A ticket is kept only when its status passes isNormal and its
                                 // start time passes isCardTimeValid. The expiry and one-day checks
-                                // below run independently, so a single row can be archived,
-                                // deleted, both or neither.
+                                // below are separate, so a single row can be archived, deleted,
+                                // both or neither, but a failed archive blocks the delete.
                                 if (PerformanceCardStatus.isNormal(status)
                                         && CardTimeUtils.isCardTimeValid(bean.startShowTime)){
                                     allMainTickets.add(bean)
                                 }
                                 // 过期票务消息放在历史表中保存
+                                var archived = true
                                 if(bean.isExpired()){
-                                    upsertCardRow(data,"652",cardId,source ?: "", status)
+                                    archived = upsertCardRow(data,"652",cardId,source ?: "", status)
                                 }
                                 // 删除无效的票务消息 放在needDeleteData列表中一并删除
-                                if (System.currentTimeMillis() > bean.startShowTime +
+                                // 历史表保存失败的数据先保留 下次加载时重试
+                                if (archived && System.currentTimeMillis() > bean.startShowTime +
                                         86400000L) {
                                     needDeleteData.add(bean)
                                 }
+                            } catch (throwable: Throwable) {
+                                // A bad row costs only itself; the scan goes on with the next one.
+                                LogUtils.error(
+                                        TAG,
+                                        "loadData row error,cardId:$cardId,status:$status,cause:$throwable"
+                                )
                             }
                             else -> LogUtils.debug(
                                     TAG,
@@ -290,11 +304,12 @@
                         }
                     }
                 } catch (throwable: Throwable) {
-                    // A failure ends the scan early: rows read before it still count, and the
-                    // remaining rows are skipped for this load.
+                    // Only a failure to move or read the cursor gets here. It ends the scan early:
+                    // rows read before it still count, and the remaining rows are skipped for this
+                    // load.
                     LogUtils.error(
                             TAG,
-                            "loadData error:" + throwable.message
+                            "loadData cursor error:" + throwable
                     )
                 }
                 // Closed before the batch delete and the provider writes that follow.
@@ -438,7 +453,11 @@
             // For a non-empty list this prunes invalid beans and persists the result.
             syncGrabTickets()
         }catch (throwable: Throwable){
-            LogUtils.error("$TAG","operateTableData error:" + throwable.message)
+            LogUtils.error(
+                    TAG,
+                    "operateGrabTicket error,id = " + grabTicketsBean.id + ",op:" + op +
+                            ",cause:" + throwable
+            )
         }
     }
 
@@ -672,7 +691,7 @@
         } catch (throwable: Throwable) {
             LogUtils.error(
                     TAG,
-                    "operateTableData error:" + throwable.message
+                    "deleteTicketRows error,row count:" + ticketsBeans.size + ",cause:" + throwable
             )
         }
 
